The podcast settings screen has become harder to read than its job warrants. The default-play-mode reader names the preference key inline, spells the STREAM default twice and keeps a local that is used only on one branch of a dense ternary. onCreate mixes fragment and toolbar setup with a nested block of action bar calls. onResume and onStart override the framework only to call super. Tidy this so each piece reads plainly and the key and default are named once. Nothing a caller sees may change: the same modes, the same exception for a bad stored value, the same title and up button.

Today getDefaultPlayMode fetches the default shared preferences and declares a local defaultMode set to PlayMode.STREAM. It then returns a single ternary. When the preferences object is non-null, that ternary calls PlayMode.valueOf on the string stored under the literal "DEFAULT_PLAY_MODE", falling back to PlayMode.STREAM.name(). Otherwise it returns defaultMode. The default is therefore written twice in two different forms, and the local exists only for the rarely taken branch. The key literal sits buried in the middle of a long expression. Nothing is broken, but anyone changing the default has to find both spellings, and the one line is hard to scan.

I want to name the key and the default once, as private static final constants next to the toolbar field, and use both from the reader. I keep them private. The four Audio activities only call getDefaultPlayMode, and exposing the key would widen the class's surface for no present need. The method body becomes an early return for a null preferences object, followed by the valueOf call that uses the named key and DEFAULT_PLAY_MODE.name() as the fallback. The existing comment about a missing key yielding STREAM and a bad string making valueOf throw stays true, so I keep it, just above the call it describes.

The obvious alternative is to catch IllegalArgumentException and fall back to the default. That would change behaviour: today a stored value that names no PlayMode throws, and the comment documents this on purpose. It is a separate decision, not part of a tidy-up, so the throw stays. I also keep the null check. PreferenceManager probably never returns null, but dropping the check is not mine to decide here, and an early return expresses it more plainly than the ternary did.

Here is what the reader gives, the same before and after. With nothing stored, getString returns "STREAM" and valueOf gives PlayMode.STREAM. With "DOWNLOAD" stored, it gives PlayMode.DOWNLOAD, which is what the existing test expects after writing that value. With a stored "bogus", valueOf throws IllegalArgumentException in both versions.

In onCreate, the tail fetches getSupportActionBar and, inside a null check, runs six calls: show, the logo, title and home flags, and setTitle with R.string.options_menu_preferences. That block is self-contained and is the only part of onCreate that deals with the bar's appearance. I move it into a private configureActionBar(ActionBar) that returns early on null. onCreate then ends with a single call that passes getSupportActionBar(). The comment about the toolbar being optional still precedes the setSupportActionBar branch, and it still holds: with no toolbar in the layout, whatever action bar the theme provides is what gets configured. The order of the calls on the bar stays exactly the same.

onResume and onStart are overrides whose only statement calls super. Removing them leaves AppCompatActivity's implementations in place, which is precisely what they delegate to now, so the lifecycle is unchanged. onStop stays, because it does real work by notifying AdManager. Once the empty ones are gone, it is the only lifecycle override left besides onCreate, which makes that side effect easier to notice.

The edge cases are few. If the theme has no action bar and the layout has no toolbar, getSupportActionBar returns null and the helper returns immediately, just as the old if block was skipped. The fragment transaction still uses replace before any toolbar work, so re-creation still keeps one fragment. onOptionsItemSelected is untouched: home still calls finish and then passes the item to super.

The existing test already pins most of this. It builds the activity with setup(), checks that STREAM is read by default and that DOWNLOAD is read after it is stored, and sends the home item. I would add a case that stores an unknown string and expects IllegalArgumentException, so the throw keeps documented behaviour under test. I would also add an assertion that the support action bar's title equals the preferences string after setup, so moving the bar setup into its own method is covered.

@@ -14,14 +14,19 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    private static final PlayMode DEFAULT_PLAY_MODE = PlayMode.STREAM;
+
     protected Toolbar toolbar;
 
     public static PlayMode getDefaultPlayMode(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        PlayMode defaultMode = PlayMode.STREAM;
+        if (sharedPreferences == null) {
+            return DEFAULT_PLAY_MODE;
+        }
         // A missing key yields STREAM. A stored string that names no PlayMode makes valueOf throw
         // IllegalArgumentException.
-        return sharedPreferences != null ? PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())) : defaultMode;
+        return PlayMode.valueOf(sharedPreferences.getString(KEY_DEFAULT_PLAY_MODE, DEFAULT_PLAY_MODE.name()));
     }
 
     @Override
@@ -36,15 +41,20 @@
         if (this.toolbar != null) {
             setSupportActionBar(this.toolbar);
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
+        configureActionBar(getSupportActionBar());
+    }
+
+    // Shows the bar with the preferences title and an up button; does nothing when there is no bar.
+    private void configureActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
         }
+        actionBar.show();
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
     @Override
@@ -57,16 +67,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including when the user leaves by the up button.
